Stopping a print job does nothing while the driver is still connecting to the printer. With a printer that does not answer, the stopped job hangs until the connection attempt gives up by itself, and is then reported as a delivery problem although someone stopped it. A stop during the connect should take effect within about a second and be reported as aborted. Stop handling must also belong to its own job: today one job ending on a driver can close the streams of another job running on that driver. Connection failures of jobs nobody stopped stay delivery problems.

The stop handling rests on a small watcher thread that looks at the controller once a second and closes the streams and the socket when the job is stopped. That is a sound idea for blocking socket work, because closing the socket is what makes a blocked call return. The trouble is when the watcher starts and whom it belongs to.

In print the connection is made by `new Socket(getHostName(), getPort())`, and `startStreamsWatcher` is called only after that has succeeded. While the constructor blocks, nobody asks `isStopped`, and nobody could act on the answer, because the constructor has not yet handed back a socket to close. If the attempt then fails, the catch block calls `onJobDeliveryProblem` without asking whether the job was stopped. A spooler probably treats a delivery problem as something to try again, which is the opposite of what a person stopping the job wants.

The second weakness is the `stopStreamsWatcher` field. There is one per driver, and every start replaces the flag in it. The finally block of print sets whatever flag is in the field at that moment, even when the job returned early and never started a watcher. As long as a driver handles one job at a time this is harmless. If two print calls overlap on one driver, the flag being set may belong to the other job, and that watcher answers by closing the other job's streams and socket.

To make the connect stoppable I need the socket object before the attempt begins. The no-argument `Socket` constructor followed by `connect` gives exactly that: the watcher holds the unconnected socket, and closing it from the watcher thread makes the blocked `connect` throw a `SocketException`. So the order becomes open the source, create the socket, start the watcher, connect. The output stream does not exist when the watcher starts, but it need not be passed, since closing a socket also closes its output stream.

The obvious alternative is a connect timeout. I decide against it because it answers a different question. It would limit how long every job waits, with a number I would have to invent, and slow printers that get their connection today might start to fail. It would also still ignore a stop until the limit ran out. Waiting stays as long as the platform allows, and only a stop cuts it short.

For ownership I turn the watcher into a private inner class, `StreamsWatcher`, with one instance per print call held in a local variable. The controller, the source, the socket and the end signal then live together, and no path leads from one job's finally block to another job's watcher. Keeping the shared field and adding a lookup per job would be more machinery for the same result. If print returns because the source cannot be opened, the local variable is still null and there is nothing to end.

The end signal becomes a `CountDownLatch` in place of the flag and the sleep. The loop asks the controller first and then waits on the latch for up to one second. That keeps the present pace for noticing a stop, while `finish` wakes the thread at once. Today a watcher whose job is over sleeps out the rest of its second before it sees the flag. With many short jobs that means a trail of idle threads, and since I am replacing the signal anyway the latch removes it at no cost.

Take a job sent to a host that swallows connection requests, stopped 0.4 seconds after the connect begins. Under the present lines no watcher exists yet, so the call waits until the platform gives up, and the feedback receives a delivery problem beginning with "unable to establish connection: ". Under the new lines the watcher looks at about 0 seconds, finds the job running, looks again at about 1 second, finds it stopped and closes the socket. The connect throws, the catch block sees `isStopped` return true, and the feedback receives `onJobAborted` with "job aborted".

Now take two overlapping jobs on one driver, where the first is copying and the second cannot open its source. At present the second reports its failure, and its finally block sets the flag that the first job's watcher put in the field. Within about a second that watcher returns and closes the first job's streams, so a healthy transfer breaks. With the new lines the second job has no watcher, its finally block skips `finish`, and the first job carries on. Whether the program really shares a driver across threads still has to be checked: the factories construct drivers, but that alone does not say how long each one is kept. The socket field behind `setSocket` also stays one per driver, so this is not a promise that a driver is fully safe to share.

The catch block has to tell apart two cases that both arrive as an exception. I ask the command and not the exception, because a closed socket gives different message texts on different platforms. If a connection is refused at the very moment the job is stopped, it also counts as aborted, which I find right: the person wanted the job to end and it has ended. When nobody stopped the job, the delivery problem and its message text are built as before. A job already stopped on entry takes the same route, provided its source opens; its connect may be broken off at the first look or may just get through, in which case the work goes on to `doPrint` with a watcher closing the socket.

Name resolution is a limit I accept. `new InetSocketAddress(getHostName(), getPort())` looks the host up, and closing a socket cannot interrupt a lookup. A stop during a slow lookup is therefore noticed by the watcher, but print returns only once the lookup is done and `connect` finds the socket closed. An unknown host still ends as a failed connection. One small difference is a null host name, which the old constructor takes as the loopback address and `InetSocketAddress` refuses; it would now be a delivery problem. That is hardly a setting anyone means to use.

I keep `setSocket` after the successful connect, so a subclass reading the socket through `getSocket` never meets one that is still unconnected. The PJL driver extends this class and overrides `doPrint` and `onDoPrintResult`; both keep their signatures. An abort during the connect goes straight to the feedback, just as the connection failure beside it does, so subclasses gain it without work of their own.

In the watcher's finally block I close the socket before the source. The socket is what a blocked connect waits on, and a source of unknown kind might be slow to close. After a normal end both the watcher and print still close the same things, which is harmless because closing a socket twice has no effect and the present code already closes twice. The opening comment and the comment in print both describe the old order, so they need mending along with the code.

A test should pin down the stopped connect first: a command that reports stopped, aimed at a local port where nothing listens, must yield exactly one aborted callback and no delivery problem. The same port with a running command must still give the delivery problem. A genuinely hanging connect is harder to produce reliably, so I would keep that as a separate case with a generous limit. For ownership, one slow transfer and one failing source on the same driver should leave the slow one printed. The existing kind of test, a plain print to a local port, must go on passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Sends a print job's data stream to a printer over a plain TCP socket and turns the outcome into
- * one job callback. print opens the source, connects, starts a watcher thread, then hands both
+ * one job callback. print opens the source, starts a watcher thread, connects, then hands both
  * streams to doPrint, whose DoPrintResult onDoPrintResult maps to printed, aborted or delivery
- * problem. The watcher and print's finally block both close the streams and socket. The socket is
+ * problem; a job stopped while connecting is reported as aborted by print itself. The watcher and
+ * print's finally block both close the source and the socket. The socket is
  * kept in a field during the job so subclasses can read it through getSocket.
  */
 package com.lh.spooler.printer2.raw;
@@ -16,8 +17,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -35,11 +38,6 @@
 	public static final int DEFAULT_RAW_PORT = 9100;
     
     private Socket socket;
-    /**
-     * Holds the stop flag of the latest watcher; each startStreamsWatcher call puts a fresh
-     * AtomicBoolean here, so stopStreamsWatcher only stops the most recent one.
-     */
-    private volatile AtomicBoolean stopStreamsWatcher = new AtomicBoolean();
     
     public RAWPrinterDriver(String aHostName) {
     	this(aHostName, DEFAULT_RAW_PORT);
@@ -49,39 +47,48 @@
         super(aHostName, aPortNumber);
     }
     
-    private void stopStreamsWatcher() {
-    	stopStreamsWatcher.set(true);
-    }
-    
     /**
-     * Polls once a second until the controller reports stopped or its own flag is set, then closes
-     * input, output and socket; closing the socket makes a copy blocked on it fail, so a stopped
-     * job does not hang in doPrint.
+     * Watches a single job. Asks the controller once a second until it reports stopped or finish
+     * is called, then closes socket and input; closing the socket makes a connect or copy blocked
+     * on it fail, so a stopped job does not hang in print.
      */
-    private void startStreamsWatcher(final RuntimeControllerInt aController, final OutputStream aOutput, final InputStream aInput, final Socket aSocket) {
-    	final AtomicBoolean stop = new AtomicBoolean();
-    	stopStreamsWatcher = stop;
-    	Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					for (;;) {
-						if (aController.isStopped() || stop.get()) {
-							return;
-						}
-						Thread.currentThread().sleep(1000);
+    private class StreamsWatcher implements Runnable {
+    	private final RuntimeControllerInt controller;
+    	private final InputStream input;
+    	private final Socket watchedSocket;
+    	private final CountDownLatch finished = new CountDownLatch(1);
+
+    	StreamsWatcher(RuntimeControllerInt aController, InputStream aInput, Socket aSocket) {
+    		controller = aController;
+    		input = aInput;
+    		watchedSocket = aSocket;
+    	}
+
+    	void start() {
+    		Thread t = new Thread(this);
+    		t.setName("RAWDriver-StreamWatcher@" + t.hashCode());
+    		t.start();
+    	}
+
+    	void finish() {
+    		finished.countDown();
+    	}
+
+		@Override
+		public void run() {
+			try {
+				while (!controller.isStopped()) {
+					if (finished.await(1, TimeUnit.SECONDS)) {
+						return;
 					}
-				} catch (Throwable e) {
-					//ignore
-				} finally {
-					closeStream(aInput);
-					closeStream(aOutput);
-					closeSocket(aSocket);
 				}
-			}
-		});
-    	t.setName("RAWDriver-StreamWatcher@" + t.hashCode());
-    	t.start();
+			} catch (Throwable e) {
+				//ignore
+			} finally {
+				closeSocket(watchedSocket);
+				closeStream(input);
+			}
+		}
     }
 
     @Override
@@ -89,9 +96,11 @@
         InputStream source = null;
         OutputStream destination = null;
         Socket socket = null;
+        StreamsWatcher watcher = null;
 
 		// A source that cannot be opened is reported as a failed job, while a connection that
-		// cannot be made is reported as a delivery problem; both return before doPrint runs.
+		// cannot be made is reported as a delivery problem, or as aborted if the job has been
+		// stopped; all of these return before doPrint runs.
 		try {
 			try {
 				source = aCommand.getDataStream();
@@ -100,26 +109,34 @@
 				return;
 			}
 
-			try {
-				socket = new Socket(getHostName(), getPort());
+			// aCommand serves as the controller, so the watcher notices a stopped job within about
+			// a second. It starts before the connect so that it can break that off as well.
+			socket = new Socket();
+			watcher = new StreamsWatcher(aCommand, source, socket);
+			watcher.start();
+
+			try {
+				socket.connect(new InetSocketAddress(getHostName(), getPort()));
 				setSocket(socket);
 				destination = socket.getOutputStream();
 			} catch (Exception e) {
-				//some job delivery problem occured
-				onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(), "unable to establish connection: " + e.getMessage());
+				if (aCommand.isStopped()) {
+					onJobAborted(aDriverFeedback, aCommand.getJobLocator(), "job aborted");
+				} else {
+					//some job delivery problem occured
+					onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(), "unable to establish connection: " + e.getMessage());
+				}
 				return;
 			}
-
-			// aCommand serves as the controller, so stopping the job wakes the watcher within
-			// about a second.
-			startStreamsWatcher(aCommand, destination, source, socket);
 
 			DoPrintResult res = doPrint(source, destination, aCommand, aDriverFeedback);
 			onDoPrintResult(res, aCommand.getJobLocator(), aDriverFeedback);
 		} finally {
-			// The watcher is flagged first, and these closes also run after either early return
-			// above.
-			stopStreamsWatcher();
+			// The job's own watcher is ended first, if it was started at all; these closes also run
+			// after every early return above.
+			if (watcher != null) {
+				watcher.finish();
+			}
 			closeStream(source);
 			closeStream(destination);
 			closeSocket(socket);
